The small quarried stone block spells the same facts out several times. Its outline box is written once per horizontal direction although all four boxes are identical. The order of properties the hammer can select is kept by hand in three places: the selector's range, the name lookup and the hammer handling. Anyone adding a property or adjusting the box must change every copy, and a missed one fails silently. Each fact should be stated once. Players and calling code must notice nothing: same outline, same names, same cycling, same stored values.

The block carries two pieces of knowledge that are each written down more than once. One is its outline, a box from 1 to 15 on X and Z and 0 to 8 on Y. The other is the meaning of LARGE_STATE, where 0 stands for FACING, 1 for SHAPE, 2 for COLOUR and 3 for LAYERS. Neither is wrong today. The trouble is that both have to be maintained as parallel copies, and nothing in the code ties those copies together.

The outline is the plainer case. SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are all built in the static block from the same six numbers. Each goes through a one-element stream whose reduce never calls its combining lambda, so the result is simply the box that went in. The shape method then switches on the facing to choose among four equal answers. A reader has to compare four rows of numbers to learn that the direction does not matter.

The selector is the more fragile case. The bound 0 to 3 sits in the LARGE_STATE declaration, the names sit in the switch inside getStateName, and the properties to cycle sit in a second switch in the hammer handler. If somebody adds a fifth property and widens the range but forgets the handler, selector 4 lands in the default branch. The state is not changed, yet the handler still reports success. If they forget the name lookup, it returns an empty string. Neither mistake produces a compile error or an exception.

For the outline I keep a single constant and return it from the shape method without looking at the facing. I do consider keeping the four constants and pointing them at one box, which would leave room for a direction-dependent shape later. That still needs the switch, though, and it suggests a difference that does not exist. The box is symmetric about the block's centre on both horizontal axes, so turning it by a quarter gives the same box anyway.

For the selector I put the four properties in one array, in selector order, so that an entry's index is the LARGE_STATE value that picks it. The range of LARGE_STATE comes from the array's length, the name lookup asks the entry for its own name, and the hammer cycles the entry. An enum pairing numbers with properties would also work, but it would repeat the number beside a position that already expresses it. For four entries an array is enough.

The entries do not share one specific type. FACING is a direction property and the other three are integer properties, so the array is typed with their common parent and an open type argument, which needs one more import. The cycling call is generic over the property's value type, and the compiler can capture that argument from an array element, so no cast or unchecked suppression is needed. The stream import and the two imports that served only the combining lambda lose their purpose and go.

Declaration order matters here. Static fields initialise from top to bottom, and LARGE_STATE now reads the array's length, so the array has to stand above it and below the four properties it holds. Placing it between LAYERS and LARGE_STATE satisfies both. The length is 4, so the upper bound comes out as 3, the same number as the literal. The property name "large_state" is untouched, so saved states keep their meaning.

Saved data also puts a rule on the array. A placed block stores the selector as a number, so moving an entry would make an existing 1 or 2 point at something else. The old switches carry the same hazard without saying so. I put the rule in the comment on the array, because that is where a person adding a property will be looking: new entries go at the end.

Take a hammer use on the server against a block with LARGE_STATE 3 and LAYERS 8. Today the handler enters case 3, cycles LAYERS, which wraps to 0, writes the state with flag 3 and returns success. With the array, index 3 is LAYERS, the same cycling call gives 0, and the same write with flag 3 follows. The only difference is that the new state goes straight into the write instead of passing through the parameter variable first, and nothing after that point on this path reads the variable.

The name lookup needs more care because it accepts any integer. Today getStateName(3) gives "layers", while getStateName(4) and getStateName(-1) both fall to the default and give an empty string. A bare array access would throw for the last two, so I check both ends of the range first and return the empty string outside it. For 3 the answer comes from LAYERS itself, which is declared with the name "layers", so that result is the same.

The handler has no matching range check, and I leave it out on purpose. Its index comes from the block's own LARGE_STATE, whose legal values are exactly the array's indices because the bound is derived from the length. The default branch in the present switch is unreachable for the same reason with the range 0 to 3. Keeping a silent fallback there would restore the quiet failure I want to rule out.

I leave the client side of the handler alone. The state change stays inside the server check, and the client still drops through to the pass result as the comment there says. Whether the client should report the same result as the server is a separate question about behaviour, and mixing it into a restructuring would make it harder to show that nothing else moves. The constructor keeps its signature as well, so the registration in ModBlocks, which passes copied block settings, compiles as before.

Two comments would turn false if I left them. The one on FACING explains the property in terms of the switch in the shape method, which no longer exists, so it should just say that a block faces one of the four horizontal directions. The one on getStateName refers to the order of the hammer switch and should point at the shared order instead. The comment on the selector can stop listing the numbers, since that list would be one more copy to keep up to date.

A test should pin the mapping rather than the structure. It should check that getStateName gives "facing", "shape", "colour" and "layers" for 0 to 3 and an empty string for -1 and 4. The "facing" case matters most, because that name comes from the platform's shared property and not from a literal in this class. For each selector value, one hammer use on the server should change only the selected property. The outline should equal the 1, 0, 1 to 15, 8, 15 box for all four facings.

@@ -8,8 +8,6 @@
 package com.torrolio.victorymod.block;
 
 import com.torrolio.victorymod.item.ModItems;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -24,22 +22,21 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
-import net.minecraft.class_247;
 import net.minecraft.class_2470;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class QuarriedStoneSmall extends class_2248{
     /**
-     * Shared horizontal facing property, so only the four horizontal directions reach the switch
-     * in the shape method.
+     * Shared horizontal facing property, so a block only ever faces one of the four horizontal
+     * directions.
      */
     private static final class_2753 FACING = class_2383.field_11177;
     /**
@@ -53,55 +50,29 @@
      */
     private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
     /**
-     * Selector read by the hammer handler: 0 picks FACING, 1 SHAPE, 2 COLOUR and 3 LAYERS; public
+     * Properties the hammer can cycle; an entry's index is the LARGE_STATE value that picks it.
+     * Placed blocks store that number, so new entries go at the end.
+     */
+    private static final class_2769<?>[] HAMMER_PROPERTIES = { FACING, SHAPE, COLOUR, LAYERS };
+    /**
+     * Selector read by the hammer handler, an index into HAMMER_PROPERTIES; public
      * so other code can read it from a state.
      */
-    public static final class_2758 LARGE_STATE = class_2758.method_11867("large_state", 0, 3);
+    public static final class_2758 LARGE_STATE = class_2758.method_11867("large_state", 0, HAMMER_PROPERTIES.length - 1);
 
     /**
-     * Built once in the static block; box coordinates are in sixteenths of a block.
+     * Outline for every facing, in sixteenths of a block: a 14 by 8 by 14 pixel slab inset one
+     * pixel from each side.
      */
-    private static final class_265 SHAPE_N;
-    private static final class_265 SHAPE_S;
-    private static final class_265 SHAPE_W;
-    private static final class_265 SHAPE_E;
+    private static final class_265 OUTLINE = class_2248.method_9541(1, 0, 1, 15, 8, 15);
 
     public QuarriedStoneSmall(class_4970.class_2251 settings) {
         super(settings);
     }
 
-    static {
-        // Each stream holds one box, so reduce returns it without calling the OR-combining lambda,
-        // and get() always has a value. The box spans 1 to 15 on X and Z and 0 to 8 on Y, a 14 by
-        // 8 by 14 pixel slab inset one pixel from each side.
-        SHAPE_N = Stream.of(
-                class_2248.method_9541(1, 0, 1, 15, 8, 15)
-        ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        SHAPE_S = Stream.of(
-                class_2248.method_9541(1, 0, 1, 15, 8, 15)
-        ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        SHAPE_W = Stream.of(
-                class_2248.method_9541(1, 0, 1, 15, 8, 15)
-        ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        SHAPE_E = Stream.of(
-                class_2248.method_9541(1, 0, 1, 15, 8, 15)
-        ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    }
-
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // A direction not listed falls to default and shares the north shape.
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-            default:
-                return SHAPE_N;
-            case field_11035:
-                return SHAPE_S;
-            case field_11034:
-                return SHAPE_E;
-            case field_11039:
-                return SHAPE_W;
-        }
+        return OUTLINE;
     }
 
     @Override
@@ -144,22 +115,14 @@
     }
 
     /**
-     * Maps a selector number to a property name in the same 0 to 3 order as the hammer switch; any
+     * Maps a selector number to the name of the property it picks in HAMMER_PROPERTIES; any
      * other number gives an empty string.
      */
     public String getStateName(int stateValue) {
-        switch (stateValue) {
-            case 0:
-                return "facing";
-            case 1:
-                return "shape";
-            case 2:
-                return "colour";
-            case 3:
-                return "layers";
-            default:
-                return "";
+        if (stateValue < 0 || stateValue >= HAMMER_PROPERTIES.length) {
+            return "";
         }
+        return HAMMER_PROPERTIES[stateValue].method_11899();
     } 
 
     // The hammer cycles whichever property LARGE_STATE selects.
@@ -170,30 +133,11 @@
         // Only the server changes state; on the client the call drops through to the pass result.
         if (!world.method_8608()) {
             if (stack.method_7909() == ModItems.VICTORY_HAMMER) {
-                switch (currentState) {
-                    case 0:
-                        // Cycling moves to the property's next value and wraps to the first after
-                        // the last. Flag 3 both updates neighbours and sends the change to
-                        // clients.
-                        state = state.method_28493(FACING);
-                        world.method_8652(pos, state, 3);
-                        break;  
-                    case 1:
-                        state = state.method_28493(SHAPE);
-                        world.method_8652(pos, state, 3);
-                        break; 
-                    case 2:
-                        state = state.method_28493(COLOUR);
-                        world.method_8652(pos, state, 3);
-                        break;
-                    case 3:
-                        // Example: LAYERS 8 cycles to 0.
-                        state = state.method_28493(LAYERS);
-                        world.method_8652(pos, state, 3);
-                        break;
-                    default: 
-                        break;
-                }
+                // Cycling moves to the property's next value and wraps to the first after the
+                // last, so LAYERS 8 cycles to 0. Flag 3 both updates neighbours and sends the
+                // change to clients. LARGE_STATE's range matches the array, so the index is
+                // always valid.
+                world.method_8652(pos, state.method_28493(HAMMER_PROPERTIES[currentState]), 3);
             // Holding the hammer on the server always reports success.
             return class_1269.field_5812;
             }
